Leaving the general settings screen reloads the launcher model only when the icon size differs from its value at startup. Turning "fill hotseat" or "auto arrange" on or off never triggers a reload from this screen, so the new arrangement waits for some unrelated reload. Rotating the screen after moving the icon slider also misbehaves: the model reloads mid-session, and the recreated screen then treats the already-changed size as its starting point. The screen should apply layout-affecting changes once, when the user really leaves, measured against the values seen when it first opened.

Today the decision to touch the launcher is made in `onDestroy`, and it rests on one comparison: `iconSize`, read once from storage in `initIconSize`, against `savedIconSize`, the last value `onProgressChanged` saw. If they differ, the device profile is recomputed with `updateAvailableDimensions` and `launcherAppState.getModel().forceReload()` is called. Nothing else on the screen takes part in that decision. The five switches write their keys straight into `prefs` in `onCheckedChanged`, and then nothing more happens.

Two settings among those switches, `fill_hotseat` and `auto_arrange`, change how icons are placed rather than how the screen looks. The launcher probably reads them when it loads the model, so a flip only shows up after the next reload, whatever triggers it. The screen already has the machinery to request a reload. It just does not use it for these two. The fields `fillHotseat` and `autoArrange` are loaded at startup in `loadSwitchStates`, which looks like groundwork for exactly this comparison. But `onCheckedChanged` only copies the new value back into `darkMode`, so the fields do not track the switches consistently.

The second problem is the activity lifecycle. `onDestroy` runs on every destruction, including the one a rotation causes. Say the stored icon size is 10 when the user opens the screen and they drag the slider to 14. `onProgressChanged` has already written 14 to storage and set `savedIconSize` to 14. On rotation, the old instance sees 10 against 14 and recomputes the profile and reloads the model, while the user is still on the screen. The new instance then runs `initIconSize`, reads 14 from storage and takes it as `iconSize`. If the user drags back to 10 and leaves, `onDestroy` compares 14 against 10 and reloads a second time. The user made no net change and the launcher reloaded twice.

The wanted behaviour is a snapshot of the layout-relevant values taken when the screen first opens, carried across recreation, and compared once when the user actually leaves. The snapshot covers the icon size, fill hotseat and auto arrange. Android already has the tools for this. `onSaveInstanceState` can put the starting values into the bundle, `onCreate` receives that bundle back, and `isChangingConfigurations()` tells `onDestroy` whether the activity is being torn down only to be rebuilt.

One alternative is to stop persisting on every slider tick and every switch flip, and commit everything in `onDestroy`. That changes when values reach storage, which other parts of the launcher may rely on, and the task does not ask for it. Another option is to reload the model at once on each switch flip. That would reload while the settings screen is in front and repeat the work for each toggle, the same waste the icon-size path avoids by waiting. So persisting stays immediate and applying stays deferred. Only the bookkeeping around the comparison changes.

I will add three private string keys for the bundle and two fields, `initialFillHotseat` and `initialAutoArrange`, next to the existing `iconSize`, which already plays the role of the starting icon size. Its comment changes to say that it is carried over a recreation. The comment on `savedIconSize` changes to say that it is set when the screen opens as well as by `onProgressChanged`. The existing boolean fields become the current states, and `onCheckedChanged` assigns each one in its case before writing the preference. That makes the dark-mode comment ("Only dark mode copies the new value into its field") false, so it gets rewritten. The preference keys, the single editor, the `apply()` calls and the silent handling of an unknown id all stay as they are.

In `onCreate`, `loadSwitchStates` still runs first. A new helper then sets the starting switch values. On a fresh start they equal what was just loaded. When a bundle is present, they come from it, with the loaded value as the fallback for a missing key. After a rotation the stored preference already holds the flipped value, so only the bundle remembers what the user started with.

`initIconSize` gains the bundle as a parameter. It reads the current stored size into a local and sets `savedIconSize` to it directly. Until now `savedIconSize` got its value only through the callback that `setProgress` might fire. If the stored value equalled the seek bar's current progress, no callback came and the field kept its default. That happened to match on a fresh start with 0, but after a recreation with a bundle that reliance would be fragile. `iconSize` takes the bundle's starting value when there is one, or else the current value. The preview size and `setProgress` use the current value, so the slider and preview show what is stored, as today. The comment on attaching the listener before `initIconSize` described the callback as the way `savedIconSize` gets the stored value, so it needs a new wording.

The new `onSaveInstanceState` calls super and puts `iconSize`, `initialFillHotseat` and `initialAutoArrange` into the bundle. In `onDestroy`, everything is wrapped in `!isChangingConfigurations()`. Inside, an icon-size change still triggers `updateAvailableDimensions` with the current display metrics, because the profile's pixel sizes depend on it. A change in fill hotseat or auto arrange only needs `forceReload`, with no profile recomputation. A small helper compares the two current switch states with their starting values. The reload happens at most once even when several things changed.

Take the rotation example again under the new code. The old instance skips its `onDestroy` work because the configuration is changing and saves 10 as the starting size. The new instance reads 14 from storage for the slider and preview, and sets `iconSize` to 10 from the bundle and `savedIconSize` to 14. Dragging back to 10 makes `savedIconSize` 10. On leaving, 10 equals 10 and both switches are unchanged, so nothing is recomputed and nothing reloads. The profile was never touched, so there is nothing to undo.

A second example: fill hotseat is off when the screen opens, the user turns it on and presses back. Today `onDestroy` sees equal icon sizes and does nothing. With the change, `fillHotseat` is true against `initialFillHotseat` false, so `forceReload` runs once without `updateAvailableDimensions`. If the user turns it on and off again before leaving, the states match and no reload happens, which is the right outcome for a net no-op.

Some edges need care. The process can be killed while the screen is in the background. The bundle survives that, and the starting values restore the same way as after a rotation. If `SwitchView.setChecked` in `loadSwitchStates` fires the listener, it writes the value just read and sets the field to the same value, so nothing changes. Dark mode, widget settings and full screen are still not part of the reload decision. I know of nothing that shows they need a model reload, and widening the trigger without that knowledge could add needless reloads. `onProgressChanged` still writes every value it sees and ignores `fromUser`, as before.

A test should cover three things. Opening, changing the icon size, rotating, restoring the original size and leaving must produce no reload. Toggling only fill hotseat or only auto arrange and leaving must produce exactly one `forceReload` with no profile recomputation. A plain icon-size change followed by leaving must still recompute the profile and reload once, as it does today.

@@ -26,11 +26,26 @@
 import com.alretra.launcherios.settings.SwitchView;
 
 public class UtilitiesActivity extends BaseActivity2 implements View.OnClickListener, SwitchView.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * Keys that carry the values seen when the screen first opened across an activity
+     * recreation, such as a rotation.
+     */
+    private static final String STATE_INITIAL_ICON_SIZE = "initial_icon_size";
+    private static final String STATE_INITIAL_FILL_HOTSEAT = "initial_fill_hotseat";
+    private static final String STATE_INITIAL_AUTO_ARRANGE = "initial_auto_arrange";
+
+    // Current switch states, kept in step with every flip.
     private boolean darkMode;
     private boolean fillHotseat;
     private boolean widgetSettings;
     private boolean fullScreen;
     private boolean autoArrange;
+    /**
+     * Fill-hotseat and auto-arrange values from when the screen first opened; onDestroy compares
+     * them with the current states to decide whether the model must be reloaded.
+     */
+    private boolean initialFillHotseat;
+    private boolean initialAutoArrange;
     private SwitchView darkModeSwitch;
     private SwitchView fillHotseatSwitch;
     private SwitchView widgetSettingsSwitch;
@@ -42,13 +57,14 @@
     private TextView actionBarLabel;
     private ImageView iconPreview;
     /**
-     * Last progress reported by onProgressChanged; onDestroy compares it with iconSize to decide
-     * whether icons must be rebuilt.
+     * Current icon size: the stored value when the screen opens, then the last progress reported
+     * by onProgressChanged; onDestroy compares it with iconSize to decide whether icons must be
+     * rebuilt.
      */
     private int savedIconSize;
     /**
-     * Icon size value read from storage when the screen opens; it does not change as the seek bar
-     * moves.
+     * Icon size value stored when the screen first opened; it does not change as the seek bar
+     * moves and is carried over when the activity is recreated.
      */
     private int iconSize;
 
@@ -62,8 +78,8 @@
         actionBarLabel = findViewById(R.id.action_bar_label);
 
         iconSeekBar = findViewById(R.id.icon_seekbar);
-        // The listener is attached before initIconSize calls setProgress, so that call can already
-        // reach onProgressChanged and record the stored value in savedIconSize.
+        // The listener is attached before initIconSize calls setProgress; initIconSize records the
+        // stored value in savedIconSize itself, so any callback from that call only repeats it.
         iconSeekBar.setOnSeekBarChangeListener(this);
 
         iconPreview = findViewById(R.id.icon_preview);
@@ -84,7 +100,19 @@
         fullScreenSwitch.setOnCheckedChangeListener(this);
 
         loadSwitchStates();
-        initIconSize();
+        restoreInitialSwitchStates(savedInstanceState);
+        initIconSize(savedInstanceState);
+    }
+
+    private void restoreInitialSwitchStates(Bundle savedInstanceState) {
+        // A fresh screen starts from what was just loaded; a recreated one keeps the values from
+        // when the user first opened it, since the switches have already written their changes.
+        initialFillHotseat = fillHotseat;
+        initialAutoArrange = autoArrange;
+        if (savedInstanceState != null) {
+            initialFillHotseat = savedInstanceState.getBoolean(STATE_INITIAL_FILL_HOTSEAT, fillHotseat);
+            initialAutoArrange = savedInstanceState.getBoolean(STATE_INITIAL_AUTO_ARRANGE, autoArrange);
+        }
     }
 
     private void loadSwitchStates() {
@@ -104,13 +132,20 @@
         autoArrangeSwitch.setChecked(autoArrange);
     }
 
-    private void initIconSize() {
-        iconSize = Utilities.getIconSize(this);
+    private void initIconSize(Bundle savedInstanceState) {
+        int currentIconSize = Utilities.getIconSize(this);
+        savedIconSize = currentIconSize;
+        // After a recreation the stored value may already hold the user's change, so the starting
+        // value comes from the saved state instead.
+        iconSize = currentIconSize;
+        if (savedInstanceState != null) {
+            iconSize = savedInstanceState.getInt(STATE_INITIAL_ICON_SIZE, currentIconSize);
+        }
         int iconSizePx = launcherAppState.getInvariantDeviceProfile().getDeviceProfile(this).iconSizePx;
 
         // The stored size is an offset around 10 applied to the profile's icon size
-        int size = iconSizePx + (iconSize - 10);
-        iconSeekBar.setProgress(iconSize);
+        int size = iconSizePx + (currentIconSize - 10);
+        iconSeekBar.setProgress(currentIconSize);
         // Example: a profile icon size of 48 px and a stored value of 14 give a 52 px square
         // preview, while a stored 0 gives 38 px.
         ViewGroup.LayoutParams layoutParams = iconPreview.getLayoutParams();
@@ -127,29 +162,33 @@
 
         switch (view.getId()) {
             case R.id.dark_mode: {
-                // Only dark mode copies the new value into its field; the other cases just persist
-                // it.
+                // Every case copies the new value into its field before persisting it, so
+                // onDestroy can compare the current states with the starting ones.
                 darkMode = isChecked;
                 editor.putBoolean("dark_mode", isChecked);
                 editor.apply();
                 break;
             }
             case R.id.iphone_8_style: {
+                fillHotseat = isChecked;
                 editor.putBoolean("fill_hotseat", isChecked);
                 editor.apply();
                 break;
             }
             case R.id.widget_setting: {
+                widgetSettings = isChecked;
                 editor.putBoolean("widget_settings", isChecked);
                 editor.apply();
                 break;
             }
             case R.id.hide_navigation: {
+                fullScreen = isChecked;
                 editor.putBoolean("full_screen_option", isChecked);
                 editor.apply();
                 break;
             }
             case R.id.autoArrange: {
+                autoArrange = isChecked;
                 editor.putBoolean("auto_arrange", isChecked);
                 editor.apply();
                 break;
@@ -169,19 +208,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the starting values so a recreated screen still compares against what the user
+        // saw when first opening it.
+        outState.putInt(STATE_INITIAL_ICON_SIZE, iconSize);
+        outState.putBoolean(STATE_INITIAL_FILL_HOTSEAT, initialFillHotseat);
+        outState.putBoolean(STATE_INITIAL_AUTO_ARRANGE, initialAutoArrange);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Skipped when the last seek-bar value equals the one read at startup, so leaving without
-        // a change does not reload the model.
-        if (iconSize != savedIconSize) {
-            Resources res = getResources();
-            DisplayMetrics metrics = res.getDisplayMetrics();
-            // Recompute the profile's dimensions from the current display metrics so the new
-            // stored icon size takes effect, then force the model to reload.
-            launcherAppState.getInvariantDeviceProfile().getDeviceProfile(this)
-                    .updateAvailableDimensions(this, metrics, res);
-            launcherAppState.getModel().forceReload();
+        // A recreation for a configuration change is not a departure: the new instance inherits
+        // the starting values and decides when the user really leaves. Otherwise the model is
+        // reloaded once, and only when something that shapes the layout differs from the
+        // starting values, so leaving without a net change does not reload it.
+        if (!isChangingConfigurations()) {
+            boolean iconSizeChanged = iconSize != savedIconSize;
+            if (iconSizeChanged) {
+                Resources res = getResources();
+                DisplayMetrics metrics = res.getDisplayMetrics();
+                // Recompute the profile's dimensions from the current display metrics so the new
+                // stored icon size takes effect.
+                launcherAppState.getInvariantDeviceProfile().getDeviceProfile(this)
+                        .updateAvailableDimensions(this, metrics, res);
+            }
+            if (iconSizeChanged || hasArrangementChanged()) {
+                launcherAppState.getModel().forceReload();
+            }
         }
         super.onDestroy();
+    }
+
+    private boolean hasArrangementChanged() {
+        // Fill hotseat and auto-arrange change where icons are placed, so they need a reload too.
+        return fillHotseat != initialFillHotseat || autoArrange != initialAutoArrange;
     }
 
     @Override
